The helper list's filters give poor feedback. When a school or skill combination matches nobody, the screen just shows an empty list with no message, which looks the same as a list that never loaded. Picking several skills puts only the first skill's name on the tab, so the extra selections are invisible. Clearing every skill and pressing OK resets the tab but leaves the old skill-filtered rows on screen.

The screen should say when the active filters match nobody, and name those filters. The skill tab should show how many skills are picked. Clearing the skills should reload the list.

Right now each list response goes through processDataGl. It takes the rows from data.data, builds a new FamousBrotherAdapter and sets it on rlHelpContent. If the rows are empty, the user gets a blank area under the drop-down menu and nothing else. The progress dialog may already be gone, because the filter handlers hide it right after sending the request. So a filter that matches nobody looks just like a slow or broken request.

The skill grid's OK handler has two weak spots. When something is selected, the tab text is set from selectDatas.get(0) only, so choosing Java and 设计 shows "Java" and hides the second choice. When nothing is selected, the handler resets the tab to titleList[1] and sets skill_list to null, but it sends no request. Its own comment says the list keeps its current rows until the next school change. The user then sees "技能" on the tab above rows that are still filtered by the old skills. That is the most misleading state this screen can reach.

I want one coherent piece of feedback. An empty result is announced in words that name the active filters. The skill tab summarises the whole selection. Clearing skills actually drops the skill filter from the list.

For the empty message I use a toast and leave the content view alone. An inline empty view would mean wrapping rlHelpContent in a container before handing it to mDropDownMenu.setDropDownMenu. The tests reach the shown list as a RecyclerView, so changing the content view's type would probably break them. ToastUtil.showToast is already how this screen reports messages. I call it directly, not through showProgressDialog(false, message), so the dialog handling stays exactly as the comment in dataToNet's onResponse describes: processDataGl still does not hide the dialog. OkHttpUtils very probably delivers onResponse on the main thread, since processDataGl already touches the RecyclerView there, so a direct toast is safe.

The response needs to know whether any filter was sent. With no filter, "暂无学长信息" is right. With a filter, the user should learn that the filter is the reason. dataToNet receives school and skill, so I compute a final flag there: school is non-null, or skill is non-null and not empty. I pass the flag to processDataGl. The initial call from onCreate passes null for both, so the first load never claims a filter is at fault.

To name the filters I need readable labels, not ids. The school name can be found from schoolId by scanning itemSchool, matching getSchool_info().getS_id() and taking getS_name(). These are the same getters the school click handler already uses. Skill names are available while the OK handler still has the selected FilterItemViewModels, so I keep them in a new list field, selectedSkillNames. It is filled in the same loop that builds llist and cleared whenever the skill filter is cleared. A small describeFilter helper joins the school name and the skill names, with "、" between skills and " / " between the two parts. If the school is not found, for example because itemSchool is still null, the description can come out empty even though a filter was sent. In that case the message falls back to "没有符合筛选条件的学长" rather than showing empty quotes.

Here is an example. School 12 is "北京大学", and the skills are Java (id 3) and 设计 (id 5). The request goes to ?school_id=12&skill_list[]=3&skill_list[]=5 in both versions. Today the tab reads "Java", and an empty response leaves a blank list. With the change, the tab reads "Java等2项", and the empty response toasts "没有符合“北京大学 / Java、设计”的学长". A single selected skill still shows just its name, so the common case looks as it does now.

For clearing, I record whether skill_list was non-null before nulling it. Only then do I send dataToNet with the current school and a null skill array, which builds ?school_id=12&skill_list[]= in the example, or ?school_id=&skill_list[]= with no school. When no skill filter was applied, pressing OK with nothing selected sends nothing, so the screen does not reload pointlessly. I also null the skill field. The field comment says skill and skill_list refer to the same array after OK, and with both null that stays true. The closeMenu and showProgressDialog(false, null) calls after the branch stay as they are, the same pattern the selection branch already follows.

There is one race I accept. The description is read from the fields when the response arrives, not when the request is sent. If the user changes the filter twice quickly and an older empty response lands late, its toast describes the newer filter. The newer response follows and replaces the adapter anyway, and the toast is advisory, so this does not justify adding request tracking here.

The header comment claims that each filter change sends the list request again. That was not quite true for clearing skills, and it becomes true now. I extend it to mention the empty-result toast, and I rewrite the comments in the OK handler that describe the old tab text and the no-request clearing.

A test should pin down several things. A server reply with an empty data.data after choosing a school and two skills produces a toast containing the school name and both skill names. The same empty reply on the initial unfiltered load produces "暂无学长信息". After picking two skills the tab text is the first name followed by "等2项". Clearing all skills after a skill filter issues a request whose URL ends in "&skill_list[]=", and clearing when no skill filter was applied issues none. The RecyclerView handed to the menu stays the same object, so the existing list lookups keep working.

@@ -4,8 +4,9 @@
  * starts a chain that loads the school list, then the skill list, and then builds the filter menu;
  * the menu build attaches rlHelpContent as the content view. Each filter change sends the list
  * request again with the current schoolId and skill_list, and each response replaces
- * rlHelpContent's adapter. One ProgressDialog is shown when a list request starts and hidden
- * through showProgressDialog on errors, skill loading and filter actions.
+ * rlHelpContent's adapter; an empty response is announced in a toast that names the active
+ * filters. One ProgressDialog is shown when a list request starts and hidden through
+ * showProgressDialog on errors, skill loading and filter actions.
  */
 package com.zenlelia.worldbuddy.view.homepage.famousbrother;
 
@@ -87,6 +88,11 @@
      */
     private int schoolId;
     private int skillId;
+    /**
+     * Names of the skills picked in the skill grid, in selection order; empty when no skill
+     * filter is applied.
+     */
+    private List<String> selectedSkillNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,8 @@
      */
     private void dataToNet(String school , String [] skill) {
         showProgressDialog(true,null);
+        // Remembered for the response, which cannot tell on its own whether any filter was sent.
+        final boolean filtered = school != null || (skill != null && skill.length > 0);
         Map<String, String> map = new HashMap<>();
         if (school!=null) {
             map.put("?school_id=", school + "");
@@ -208,7 +216,7 @@
                 try {
                     // processDataGl does not hide the progress dialog; that is left to the skill
                     // response, the filter handlers or onError.
-                    processDataGl(response);
+                    processDataGl(response, filtered);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,7 +231,7 @@
         });
     }
 
-    private void processDataGl(String json) {
+    private void processDataGl(String json, boolean filtered) {
         FamousListBean famousListBean=new Gson().fromJson(json,FamousListBean.class);
         // The rows sit two levels down, under data and then data again.
         itemss = famousListBean.getData().getData();
@@ -231,6 +239,50 @@
         // than append.
         rlHelpContent.setAdapter((new FamousBrotherAdapter(getApplicationContext(), itemss,"token")));
         rlHelpContent.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+        // An empty page otherwise looks like a list that has not loaded yet.
+        if (itemss == null || itemss.isEmpty()) {
+            String description = filtered ? describeFilter() : "";
+            String message;
+            if (!filtered) {
+                message = "暂无学长信息";
+            } else if (description.length() == 0) {
+                message = "没有符合筛选条件的学长";
+            } else {
+                message = "没有符合“" + description + "”的学长";
+            }
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Describes the applied filters for messages, e.g. "北京大学 / Java、设计"; empty when no
+     * filter can be named.
+     */
+    private String describeFilter() {
+        List<String> parts = new ArrayList<String>();
+        if (schoolId != 0 && itemSchool != null) {
+            for (FamousSchoolListBean.DataBeanX.DataBean item : itemSchool) {
+                if (item.getSchool_info().getS_id() == schoolId) {
+                    parts.add(item.getSchool_info().getS_name());
+                    break;
+                }
+            }
+        }
+        if (!selectedSkillNames.isEmpty()) {
+            parts.add(TextUtils.join("、", selectedSkillNames));
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Tab text for the skill filter: the only name, or the first name with the total, e.g.
+     * "Java等3项".
+     */
+    private String skillTabText(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + "等" + names.size() + "项";
     }
 
     private void dataToNetSchool() {
@@ -347,22 +399,31 @@
                 List<FilterItemViewModel> selectDatas = multiSelectFilterAdapter.getSelectedDatas();
                 List<String> llist=new ArrayList<String>();
                 // For selected skills with ids 3 and 5, llist becomes ["3","5"]; the tab shows
-                // only the first selected skill's name.
+                // the first selected skill's name, followed by the count when there are more.
                 if (selectDatas.size() > 0) {
-                    mDropDownMenu.setTabText(((FamousSkillListBean.DataBeanX.DataBean) selectDatas.get(0).getItemData()).getName());
+                    selectedSkillNames.clear();
                     for (int i=0;i<selectDatas.size();i++){
-                        llist.add(""+((FamousSkillListBean.DataBeanX.DataBean) selectDatas.get(i).getItemData()).getId());
+                        FamousSkillListBean.DataBeanX.DataBean skillItem = (FamousSkillListBean.DataBeanX.DataBean) selectDatas.get(i).getItemData();
+                        llist.add(""+skillItem.getId());
+                        selectedSkillNames.add(skillItem.getName());
                     }
+                    mDropDownMenu.setTabText(skillTabText(selectedSkillNames));
                     skill_list= new String[selectDatas.size()];
                     // toArray fills an array of exactly the right size and returns that same
                     // array, so skill and skill_list end up sharing it.
                     skill = llist.toArray(skill_list);
                     dataToNet(schoolId==0?null:""+schoolId,skill);
                 } else {
-                    // Clearing every skill resets the tab text and skill_list but sends no
-                    // request, so the list keeps its current rows until the next school change.
+                    // Clearing every skill resets the tab text and, if a skill filter was
+                    // applied, reloads the list for the current school alone.
                     mDropDownMenu.setTabText(titleList[1]);
+                    boolean hadSkills = skill_list != null;
                     skill_list = null;
+                    skill = null;
+                    selectedSkillNames.clear();
+                    if (hadSkills) {
+                        dataToNet(schoolId==0?null:""+schoolId,null);
+                    }
                 }
                 mDropDownMenu.closeMenu();
                 showProgressDialog(false,null);
